The system message list gives no sign of which messages have already been opened. A user who reads one and comes back sees the same row as before, and has to remember what is new or open things twice. Rows whose message has been opened from this list should look visibly faded, from the moment of the tap and on later visits, including after the app restarts. Unopened messages should look as they do now, and tapping a row or its picture should still open the same detail screen. What is remembered on the device must not grow without limit.

The list binds each row from the bean alone: title, description, date and thumbnail. Nothing in that binding depends on what the user has done, so a message that has been read looks exactly like one that has not. The click handlers put the id into mBundle and open SystemMsgDetailActivity, and then the fact of the opening is lost. That is the gap. The moment at which a message becomes read passes through this fragment, but the fragment keeps no trace of it.

The first question is where read state should come from. The binding uses no read flag from SystemMsgBean.DataBean, and I have no grounds to assume the server sends one. Inventing a getter or a request would rest on a protocol I do not control. The id, however, is already at hand in both click handlers as String.valueOf(item.getId()), and it is what the detail screen is given. A set of opened ids kept on the device is therefore enough, and it needs nothing from the server.

The next question is how long the set must live. An instance field alone would survive a refresh, but MsgListActivity builds its page with new SystemMsgFragment(), so a new visit to the message centre probably starts with a fresh instance and an empty field. Saved instance state has the same weakness, because it covers recreation but not leaving the screen and returning. SharedPreferences is part of the platform, is small enough for this job and survives a restart, so I keep the ids there and mirror them in mReadIds for quick lookups while binding.

I considered putString against putStringSet. A string set looks natural, but it has no order, and I want a bound on what is stored. To drop something sensible when the bound is reached, I need to know which ids were opened longest ago. A LinkedHashSet gives that order in memory, and a comma-joined string carries it to disk. The ids are turned into text by String.valueOf, and getId presumably returns a number, so a comma cannot appear inside one.

The bound is MAX_READ_IDS, set to 500. When a message is opened, markRead removes the id if it is there and adds it again, which moves it to the end. Then it trims from the front while the set is larger than the limit. With 500 ids stored, opening a message that is not among them makes 501, the one at the front goes, and 500 remain. Reopening one of the 500 changes only its place. A forgotten message simply looks unread again, which is a mild outcome for something opened that long ago.

Take a concrete row with id 120. Under the present lines, tapping it puts "120" into mBundle and opens the detail screen, and on return the row is drawn as before. Under the new lines the tap also adds "120" to mReadIds, writes it under read_ids and sets the alpha of the title, description, date and picture to 0.5f. The bundle still holds "120" and the same activity is opened. The only visible difference is the faded row.

A second sequence shows the order. Starting from nothing, the user opens 120, then 118, then 120 again. The stored text goes from "120" to "120,118" and then to "118,120". When a new fragment runs initView, loadReadIds splits that text and both ids are back in the same order, so trimming keeps working across visits. A row with id 117 is not in the set and is bound at 1f.

Fading has a trap in a recycled list. If the binding only lowered the alpha for read rows, a holder that had shown message 120 could later show message 117 and still be faded. So showReadState runs on every bind and always sets a value, either READ_ALPHA or UNREAD_ALPHA. This assumes the item layout does not declare an alpha of its own on those four views, which is probably so but worth a glance in item_list_msg_list.

It would be shorter to fade holder.itemView as a whole. I avoid that because RecyclerView's default item animator itself drives the alpha of itemView when it fades rows in or out, and it puts it back to 1 when it finishes. A read row could then lose its fading after an animation. Setting the alpha on the four child views keeps the two concerns apart, and it also leaves the row's background at full strength. The ids are the same ones the binding already fills in.

For the immediate effect on tap I could call notifyItemChanged, but then I would need a position, and I would have to be sure whether the position passed to setEvent counts headers. At the time of the click the holder is still showing the item the listener was made for, because a new bind installs a new listener. So openSystemMsg can restyle that holder directly. No rebinding is needed, and the thumbnail is not requested again.

The two click handlers today have identical bodies. If I added the marking to each, the row and the picture could drift apart, and a message opened by its picture might stay unread. I make one listener and give it to both R.id.layout and R.id.system_pic, with the work in openSystemMsg. The holder parameter of setEvent has to become final so that the anonymous class can capture it, which does not affect how the method overrides its parent. The comment above the listeners gains the marking, since opening the screen is no longer all that a click does.

Loading the ids belongs in initView, before the adapter is created. That method is given the inflated view, and setViewData needs the set as soon as the first row is bound. loadReadIds clears mReadIds first, so running initView again on the same instance does not mix old and stored contents. On a first run the preference is absent, getString returns null and the set stays empty. That check matters for another reason too, since splitting an empty text yields one empty element rather than none.

One limit I accept knowingly is that the ids belong to the device and not to an account. If two people sign in on the same phone, a system message opened by one looks read to the other. Such messages are probably the same for everyone, so the harm is small, but whether ids can be reused between accounts still has to be checked. Reading a message through some other route, such as a notification, does not mark it either, because only taps in this list are recorded.

Tests should pin down a few things. Tapping the row and tapping the picture must each store the id, fade the four views and still start the detail screen with the same id string. A new fragment instance must show that message faded and its neighbours at full alpha. A holder rebound from a read message to an unread one must return to 1f. Opening a message beyond 500 must drop the id opened longest ago, and reopening an old one must protect it from being dropped next. The public way of creating the fragment does not change, so MessageCentreTest, which recognises it by type, should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows system messages in a pull-to-refresh list, each row with a title, description, date and
  * thumbnail; tapping a row or its picture opens SystemMsgDetailActivity with the message id.
+ * Opened messages are remembered on the device by id, and their rows are shown faded.
  * Paging works by cursor: each load-more sends the id of the last row held in mDataBeans, while
  * refresh, retry and the first load send 0 and replace the list. initView creates the views and
  * the adapter that setListener then wires, so setListener must run after initView. getAnnounce
@@ -8,10 +9,13 @@
  */
 package com.obrifen.fragment.minefragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,11 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import layout.LoadingLayout;
 
@@ -53,6 +61,25 @@
      * cursor.
      */
     List<SystemMsgBean.DataBean> mDataBeans =new ArrayList<>();
+    /**
+     * Preference file and key holding the ids of opened messages, joined with commas, the one
+     * opened longest ago first.
+     */
+    private static final String READ_PREFS = "system_msg_read";
+    private static final String READ_IDS_KEY = "read_ids";
+    /**
+     * Most ids remembered; beyond this the ones opened longest ago are forgotten.
+     */
+    private static final int MAX_READ_IDS = 500;
+    /**
+     * Alpha of the texts and the picture of a row, for opened and unopened messages.
+     */
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1f;
+    /**
+     * Ids of the opened messages, in the same order as they are stored.
+     */
+    private final Set<String> mReadIds = new LinkedHashSet<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -66,6 +93,8 @@
         mSwipe_Layout = view.findViewById(R.id.swipe_layout);
         mRecyclerView = view.findViewById(R.id.recycle_view);
         mSwipe_Layout.setColorSchemeResources(R.color.c11);
+        // The opened ids must be known before the first row is bound.
+        loadReadIds();
         // The adapter starts empty; rows come only from getAnnounce.
         mAdapter=new CommentAdapter<SystemMsgBean.DataBean>(R.layout.item_list_msg_list,null) {
             @Override
@@ -75,26 +104,22 @@
                         .setText(R.id.item_list_msg_content_text,item.getDescription())
                         .setText(R.id.created_at,TimesUtils.YearDay(item.getCreated_at()))
                         .setGlideImageView(R.id.system_pic,item.getThumbnail(),mContext);
-            }
-
-            @Override
-            public void setEvent(BaseViewHolder holder, final SystemMsgBean.DataBean item, int position) {
-                // Row and picture clicks both put the id as a string into the shared mBundle,
-                // overwriting any earlier id, and open the detail screen.
-                holder.setOnClickListener(R.id.layout, new View.OnClickListener() {
+                // Set on every bind, because a recycled row may come from an opened message.
+                showReadState(holder, mReadIds.contains(String.valueOf(item.getId())));
+            }
+
+            @Override
+            public void setEvent(final BaseViewHolder holder, final SystemMsgBean.DataBean item, int position) {
+                // Row and picture share one listener, so both mark the message as opened and
+                // lead to the detail screen.
+                View.OnClickListener openListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mBundle.putString("id",String.valueOf(item.getId()));
-                        mBaseActivity.showActivity(SystemMsgDetailActivity.class,mBundle);
+                        openSystemMsg(holder, item);
                     }
-                });
-                holder.setOnClickListener(R.id.system_pic, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mBundle.putString("id",String.valueOf(item.getId()));
-                        mBaseActivity.showActivity(SystemMsgDetailActivity.class,mBundle);
-                    }
-                });
+                };
+                holder.setOnClickListener(R.id.layout, openListener);
+                holder.setOnClickListener(R.id.system_pic, openListener);
 
             }
         };
@@ -141,6 +166,61 @@
         super.setData();
         getAnnounce(0, mCount, true);
     }
+    /**
+     * Marks the message as opened, fades its row and opens the detail screen. The id goes as a
+     * string into the shared mBundle, overwriting any earlier id.
+     */
+    private void openSystemMsg(BaseViewHolder holder, SystemMsgBean.DataBean item) {
+        String id = String.valueOf(item.getId());
+        markRead(id);
+        showReadState(holder, true);
+        mBundle.putString("id",id);
+        mBaseActivity.showActivity(SystemMsgDetailActivity.class,mBundle);
+    }
+
+    /**
+     * Fades the content of a row or restores it. The views are set one by one, because item
+     * animations change the alpha of the row itself.
+     */
+    private void showReadState(BaseViewHolder holder, boolean read) {
+        float alpha = read ? READ_ALPHA : UNREAD_ALPHA;
+        View row = holder.itemView;
+        row.findViewById(R.id.item_list_msg_title_text).setAlpha(alpha);
+        row.findViewById(R.id.item_list_msg_content_text).setAlpha(alpha);
+        row.findViewById(R.id.created_at).setAlpha(alpha);
+        row.findViewById(R.id.system_pic).setAlpha(alpha);
+    }
+
+    /**
+     * Puts the id last in mReadIds, drops the oldest ids above MAX_READ_IDS and stores the rest.
+     */
+    private void markRead(String id) {
+        // Removing first moves an id that is already known to the end.
+        mReadIds.remove(id);
+        mReadIds.add(id);
+        Iterator<String> oldest = mReadIds.iterator();
+        while (mReadIds.size() > MAX_READ_IDS) {
+            oldest.next();
+            oldest.remove();
+        }
+        getReadPrefs().edit().putString(READ_IDS_KEY, TextUtils.join(",", mReadIds)).apply();
+    }
+
+    /**
+     * Replaces mReadIds with the stored ids; nothing stored leaves it empty.
+     */
+    private void loadReadIds() {
+        mReadIds.clear();
+        String saved = getReadPrefs().getString(READ_IDS_KEY, null);
+        if (!TextUtils.isEmpty(saved)) {
+            Collections.addAll(mReadIds, saved.split(","));
+        }
+    }
+
+    private SharedPreferences getReadPrefs() {
+        return getContext().getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+    }
+
     /**
      * page carries the cursor: 0 for a reload, or the last row's id for load-more.
      */
